The ticket details router tracks its two tab selectors in two separate nullable references and repeats the same attach and detach steps for each. "At most one selector" therefore holds only because each attach method remembers to clear the other kind, and showing the same kind twice leaves the first selector attached with its view still in the tab container. Make the router track whichever selector is showing in one place, with the steps written once. Showing a selector should replace any current one, including one of the same kind. Detaching a kind that is not showing must still do nothing.

This router puts either the category selector or the special requests selector into `tabViewContainer`. Today each kind has its own nullable field and its own copy of the same steps. Attaching stores the router, calls `attachChild` and adds the view; detaching calls `detachChild`, removes the view and clears the field. Apart from the builder call and the field name, the two halves are identical.

The duplication hides the rule that matters. Only one selector should be showing, yet two fields can both be non-null, and nothing but the first line of each attach method prevents it. That line clears only the opposite kind. A second attach of the same kind goes straight on to build a new router and overwrite the field, so the earlier router stays a child that this class can no longer reach.

Take `attachCategorySelector("W1", "A")` followed by `attachCategorySelector("W2", "B")`. Under the present lines, the second call finds no special requests selector to detach, stores the new router over the old one and adds a second view. The container then holds two selector views, and `detachCategorySelector()` removes only the second. Even `willDetach` misses the first, because it works from the same field. With a single tracked selector, the second call detaches the "W1" router and its view before building the "W2" one, and one view remains.

I could keep both fields and pull the shared steps into two helpers that take a router. That removes the repetition, but the state could still describe two selectors at once, and each public method would still have to clear its own field. One field typed `ViewRouter<*, *>?` makes the rule part of the data instead. Both child routers already have their `view` handed to the container and are passed to `attachChild`, so they are almost certainly `ViewRouter` subclasses; the compiler confirms that when they are passed to the shared helper.

The public detach methods need care, because they name a kind. If the special requests selector is attached with `intArrayOf(2, 5)` and `detachCategorySelector()` is called, the present code sees a null category field and does nothing. A shared field would be non-null at that moment, so calling the shared detach blindly would take down the wrong selector. Each public detach method therefore tests the type of the tracked router first. In this example the check for `CategorySelectorRouter` fails and the special requests selector stays up, as it does now. A null field fails the check too, so detaching with nothing showing remains harmless.

Order matters as well. The present attach methods detach before they build, and I want to keep that, since building probably creates the child's view. Passing the built router straight into a helper that also detaches would reverse it, because the argument is evaluated first. So each attach method calls the shared detach itself and then passes the freshly built router to the shared attach. Inside that helper the field is still set before `attachChild`, so a child that calls back while it is being attached finds itself already tracked.

`willDetach` gets simpler: one call after `super.willDetach()` covers whichever selector is there, and does nothing if there is none. The comments need to follow. The header speaks of a field per child and of attaching one selector detaching the other, and the `willDetach` comment speaks of both children; each would be misleading once there is one reference. The remark about being safe to call unconditionally belongs with the shared detach.

For callers, the four public method names and their parameters stay as they are, and so does the constructor. `TicketDetailsBuilder` constructs this router and `QueueRouter` holds a nullable reference to it, and neither has to change. The one difference a caller can notice is the repeated attach of the same kind, which now replaces the selector instead of stacking another on top.

Tests should pin down four things. Switching from one kind to the other leaves one view in the container, belonging to the new selector. Attaching the same kind twice also leaves one view, and the first router is detached. Calling the detach method for the kind that is not showing changes nothing. Detaching this router with either kind attached leaves the container empty of selectors, and doing so with none attached completes quietly.

@@ -1,7 +1,7 @@
 /*
  * Shows at most one of two child selectors inside the view's tab container: attaching either
- * selector first detaches the other. Each attached child is held in a nullable field, which its
- * detach method clears, and willDetach removes both children so none outlives this router.
+ * selector first detaches whichever one is showing. The attached child is held in a single nullable
+ * field, cleared on detach, and willDetach removes that child so it does not outlive this router.
  */
 package com.fenletor.goqueue.ribs.usher.queue.ticket_details
 
@@ -19,38 +19,30 @@
         private val specialRequestsSelectorBuilder: SpecialRequestsSelectorBuilder) :
         ViewRouter<TicketDetailsView, TicketDetailsInteractor>(view, interactor, component) {
 
-    private var categorySelectorRouter: CategorySelectorRouter? = null
-    private var specialRequestsSelectorRouter: SpecialRequestsSelectorRouter? = null
+    // Holds either kind of selector, so two can never be tracked at once.
+    private var selectorRouter: ViewRouter<*, *>? = null
 
     /**
-     * Both children are detached and their views removed here, so their interactors stop along
-     * with this RIB.
+     * The attached child, if any, is detached and its view removed here, so its interactor stops
+     * along with this RIB.
      */
     override fun willDetach() {
         super.willDetach()
 
-        detachSpecialRequestsSelector()
-        detachCategorySelector()
+        detachSelector()
     }
 
     fun attachCategorySelector(timePeriodCode: String, categoryCode: String) {
-        detachSpecialRequestsSelector()
+        detachSelector()
 
         // The router's view is passed as the child's parent group, but the child's view is then
         // added to tabViewContainer.
-        val router = categorySelectorBuilder.build(view, timePeriodCode, categoryCode)
-        categorySelectorRouter = router
-        attachChild(router)
-        view.tabViewContainer.addView(router.view)
+        attachSelector(categorySelectorBuilder.build(view, timePeriodCode, categoryCode))
+    }
 
-    }
     fun detachCategorySelector() {
-        // Does nothing when no selector is attached, which lets the attach methods and willDetach
-        // call it unconditionally.
-        categorySelectorRouter?.let {
-            detachChild(it)
-            view.tabViewContainer.removeView(it.view)
-            categorySelectorRouter = null
+        if (selectorRouter is CategorySelectorRouter) {
+            detachSelector()
         }
     }
 
@@ -58,19 +50,30 @@
      * The checked array is handed unchanged to the special requests builder.
      */
     fun attachSpecialRequestsSelector(checked: IntArray) {
-        detachCategorySelector()
+        detachSelector()
 
-        val router = specialRequestsSelectorBuilder.build(view, checked)
-        specialRequestsSelectorRouter = router
+        attachSelector(specialRequestsSelectorBuilder.build(view, checked))
+    }
+
+    fun detachSpecialRequestsSelector() {
+        if (selectorRouter is SpecialRequestsSelectorRouter) {
+            detachSelector()
+        }
+    }
+
+    private fun attachSelector(router: ViewRouter<*, *>) {
+        selectorRouter = router
         attachChild(router)
         view.tabViewContainer.addView(router.view)
+    }
 
-    }
-    fun detachSpecialRequestsSelector() {
-        specialRequestsSelectorRouter?.let {
+    private fun detachSelector() {
+        // Does nothing when no selector is attached, which lets the attach methods and willDetach
+        // call it unconditionally.
+        selectorRouter?.let {
             detachChild(it)
             view.tabViewContainer.removeView(it.view)
-            specialRequestsSelectorRouter = null
+            selectorRouter = null
         }
     }
 }
